When the category list for this screen is delivered a second time while the screen is open, for example after a reload, the new categories are appended to the old ones. The pager then shows every page twice, and an empty delivery leaves the old pages in place. The pager may also keep showing an old page's content under a new title. Each delivery should replace what is shown: exactly one page and one tab per delivered category, in delivery order, showing the newly delivered pages.

Today onShowCategory treats every delivery as an addition. It appends one VodListFragment and one title per CategoryViewBean to mFragments and mTitles, which live for the whole activity. It adds a tab to idTab by hand for each one, builds a new TabLayoutPagerAdapter from the accumulated lists, sets it on idPager, calls setupWithViewPager and then notifyDataSetChanged. The method's own comment says this openly: each call appends, so a second call adds another set of pages.

That only works if the presenter delivers exactly once. A presenter that fetches categories will probably deliver again on a retry or a refresh. With the present lines, delivering A, B, C once gives three pages titled A, B, C. Delivering A, B, C again gives six pages titled A, B, C, A, B, C. Delivering A, B, C and then an empty list still leaves the three old pages, because the loop adds nothing and the new adapter is built from the untouched lists. None of this matches what the screen is meant to show, which is the categories for mLmId as last delivered.

The hand-made tabs do nothing useful. setupWithViewPager clears the tab strip and builds one tab per page from the adapter. The adapter receives mTitles, so it probably supplies those titles. The tabs added in the loop are thrown away a few lines later. I drop that call and let setupWithViewPager be the only source of tabs. That keeps tabs and pages from ever disagreeing.

Clearing the lists before refilling them is necessary, but it is not enough. Every delivery builds a new adapter on the same getSupportFragmentManager(). If TabLayoutPagerAdapter is a FragmentPagerAdapter, which seems likely and still has to be checked, its instantiateItem first looks for a fragment in the fragment manager under a tag derived from the position. When the old adapter is replaced, it only detaches its fragments, so they stay registered under those tags. The new adapter would then reattach the old fragment for position 0 instead of taking the new one from mFragments. The tab would say the new category while the page shows the old one. The current code escapes this for positions 0 to n-1 only because the old instances stay in mFragments at those positions. After clearing, every position would be affected.

So onShowCategory first calls a private helper, removeShownPages, and then refills the lists in order. The helper returns at once when mFragments is empty, which means nothing from an earlier delivery is shown. Otherwise it calls idPager.setAdapter(null), which makes the old adapter destroy its items. It then removes from the fragment manager every fragment in mFragments that the manager still knows, meaning it is added or detached. It commits, runs executePendingTransactions so the removal is finished before the new adapter looks anything up, and clears mFragments and mTitles. After that the new adapter can only find the fragments just created.

I considered other routes. Keeping one adapter and calling notifyDataSetChanged does not help: with the default item position the pager keeps the pages it already has, and changing that belongs in the adapter, not here. Subclassing the adapter to shift item ids would only compile if it really is a FragmentPagerAdapter. Walking getFragments() on the fragment manager behaves differently across support library versions, and in newer ones it lists only added fragments, so the detached pages that cause the trouble would be missed. The instances in mFragments are exactly the ones this activity handed to the pager, so removing those is precise.

The order inside the helper matters. The old adapter probably keeps the same list objects it was given. Clearing mFragments while that adapter is still attached would change its count without a notify, and ViewPager throws on the next layout when that happens. Detaching the adapter first and clearing last avoids this. The isAdded or isDetached filter skips pages the pager never created, which the fragment manager has never seen. It also skips pages a state-saving adapter has already removed.

I use commitAllowingStateLoss because the delivery can arrive after the activity has saved its state, for example when the request finishes while the app is in the background. The alternative there is an exception, and the pages are built again on the next delivery anyway. executePendingTransactions must not run while the fragment manager is already executing a transaction. The delivery probably comes through a callback on the main thread, outside any fragment lifecycle call, so that should hold.

With the new lines, A, B, C followed by A, B, C gives three pages and three tabs titled A, B, C, and position 0 shows the second delivery's fragment. A, B, C followed by an empty list gives a pager with no pages and no tabs. A first delivery behaves exactly as today, because the helper returns before touching anything. That includes the case after a recreation, where the pager may still pick up restored fragments for the first delivery. Restored fragments are not in mFragments, so whether a later delivery after a recreation can still meet one of them still has to be checked.

The comments have to follow. The header comment now says that every delivery replaces the pages and tabs of the one before. The loop comment no longer claims that calls append, and it keeps the page i and title i pairing and the empty-list case. The comment at setAdapter now says the adapter is built from freshly filled lists. The helper gets its own comment describing when it acts and in which order. The imports gain FragmentManager and FragmentTransaction from the same support package as Fragment.

A test should deliver A, B, C twice and check that the adapter count and the tab count are both three, with titles A, B, C. It should deliver A, B, C and then an empty list and check for zero pages and zero tabs. It should also check that the fragment at position 0 after the second delivery is the new instance and not the one from the first delivery. That last check is what separates a real fix from one that only clears the lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one lmId's videos as swipeable category pages: the lmId and a display name arrive as
  * intent extras, a VodListActivityPresenter fetches the categories for that lmId, and
- * onShowCategory turns each category into a VodListFragment page with a tab. If either extra is
- * absent the screen shows a toast and finishes without creating the presenter or the lists. The
+ * onShowCategory turns each category into a VodListFragment page with a tab. Every delivery of
+ * categories replaces the pages and tabs of the one before. If either extra is absent the screen
+ * shows a toast and finishes without creating the presenter or the lists. The
  * presenter is attached in initVariables and detached in onDestroy.
  */
 package com.mivinex.app.qhmott.ui.activity;
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -138,23 +141,54 @@
     @Override
     public void onShowCategory(List<CategoryViewBean> list) {
         boolean isHorizontal = false;
-        // Pages and titles are appended in list order, so page i and title i belong to the same
-        // category: categories A, B, C give three pages titled A, B, C. Each call appends, so a
-        // second call adds another set of pages; an empty list gives a pager with no pages.
+        // A delivery replaces whatever an earlier one showed instead of appending to it, so
+        // categories A, B, C delivered twice still give three pages titled A, B, C.
+        removeShownPages();
+
+        // Pages and titles are filled in list order, so page i and title i belong to the same
+        // category. An empty list gives a pager with no pages.
         for (CategoryViewBean categoryViewBean : list) {
             mFragments.add(VodListFragment.newInstance(categoryViewBean, isHorizontal));
             mTitles.add(categoryViewBean.getName());
-            idTab.addTab(idTab.newTab().setText(categoryViewBean.getName()));
         }
 
         //adapter
         TabLayoutPagerAdapter mAdapter = new TabLayoutPagerAdapter(getSupportFragmentManager(),
                 mFragments, mTitles);
-        // A new adapter is built from the accumulated lists on every call.
+        // A new adapter is built from the freshly filled lists on every call.
         idPager.setAdapter(mAdapter);
 
+        // setupWithViewPager clears the tab strip and builds one tab per page from the adapter's
+        // titles, so the tabs always match the pages.
         idTab.setupWithViewPager(idPager);
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Takes down the pages of an earlier onShowCategory; nothing happens before the first one.
+     * The pager lets go of its adapter first, then the old pages are removed from the fragment
+     * manager so a new adapter cannot pick one up again for the same position, and only then are
+     * the page and title lists emptied.
+     */
+    private void removeShownPages() {
+        if (mFragments.isEmpty()) {
+            return;
+        }
+        idPager.setAdapter(null);
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : mFragments) {
+            // Pages the pager never created were never handed to the fragment manager.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+
+        mFragments.clear();
+        mTitles.clear();
+    }
 }
